There is no way to take a single principal off a role, or to ask whether a given principal or group is mapped to it. The only option is to drop the whole role and re-add every remaining principal, which is clumsy for editors that work one entry at a time.

Today `RoleMapper` keeps a `HashSet` of principals per role name. Besides `clear`, its only removal method is `removeMapping(roleName)`, which discards the whole set. The role-mapping panel calls `removeMapping(oldrole)` and then `addMapping(oldrole, princs[i])` for each principal it wants to keep. Dropping one principal therefore means rebuilding the role. The only membership query that consults the map is `isUserInRole`, and it deliberately skips `Group` entries, so no query can tell a caller whether a group is mapped to a role short of walking `getMappedPrincipals`.

I want two small additions. The first is an overload `removeMapping(String, Principal)` that removes one principal from the role's set and returns whether it was there. The second is `hasMapping(String, Principal)`, which answers direct membership for any principal, group or not. Both use the set's own `remove` and `contains`, so equality is judged by the principal's `equals`, the same rule `addMapping` already relies on. I leave `isUserInRole` as it is. Its group-skipping rule is documented and callers may depend on it, so a separate query is safer than widening it. The existing one-argument `removeMapping` keeps its meaning, and the overload does not disturb calls that pass a single string.

One edge matters. `addMapping` always puts at least one principal in a new set, so a role never exists empty today. If the last principal is taken away and the empty set stays, `writeXml` would write a `security-role` with a `role-name` and no principals, and `getRoleNames` would still list the role. To keep the current invariant, the overload also drops the role once its set becomes empty. An unknown role simply returns false. A null role name behaves as in the other methods here, because the `Hashtable` lookup rejects it.

Example: role "admin" holds `PrincipalImpl("alice")` and `GroupImpl("staff")`. Today, removing alice means `removeMapping("admin")` followed by re-adding staff. With the overload, `removeMapping("admin", alice)` returns true and staff stays; a second call returns false. `hasMapping("admin", staff)` is true, while `isUserInRole(staff, "admin")` stays false. A test should pin these cases, and should check that "admin" is no longer listed by `getRoleNames` once staff is also removed.

@@ -45,6 +45,21 @@
         roleMap.remove(roleName);
     }
 
+    /**
+     * Drops one principal from the role, leaving the role's other principals in place; the role
+     * itself goes once its last principal is dropped. Returns whether the principal was mapped.
+     */
+    public boolean removeMapping(String roleName, Principal principal) {
+	Set set = (Set)roleMap.get(roleName);
+	if (set == null || !set.remove(principal)) {
+	    return false;
+	}
+	if (set.isEmpty()) {
+	    roleMap.remove(roleName);
+	}
+	return true;
+    }
+
     public void clear() {
 	roleMap.clear();
     }
@@ -86,6 +101,15 @@
 
     public Enumeration getRoleNames() {
 	return roleMap.keys();
+    }
+
+    /**
+     * Tells whether the principal, group or not, is mapped directly to the role, as judged by
+     * that principal's equals.
+     */
+    public boolean hasMapping(String roleName, Principal principal) {
+	Set set = (Set)roleMap.get(roleName);
+	return set != null && set.contains(principal);
     }
 
 
